When the user confirms the exception dialog, building the result does more work than the selection calls for. Each checked entry is looked up in the list again for every value read, each value goes through a throwaway string just to gain a comma, and the buffers are set up even when nothing is checked. This runs on the main thread while the dialog is still on screen, so its cost should stay proportional to what was picked. The listener must receive exactly the same ids, names, order and prompt as today.

The confirm path ends in setResult, which turns the checked entries into two comma-joined strings and hands them to the listener. The work is small in principle: look at each entry once, copy the id and the name of the checked ones, put commas between them. The present code does noticeably more than that, and it does so inside the click handling, before the dialog goes away.

There are three sources of waste. The loop goes by index and calls datas.get(i) once for the check and twice more for every checked entry. That is cheap for an array-backed list, but the field is only typed as List, and on a linked list each of those calls walks the nodes again, which makes the whole loop quadratic. Then each append is given an expression such as getId() + ",", so a temporary string is assembled and copied into a StringBuilder that could have taken both parts directly. Last, both builders are allocated up front, even for a confirm with nothing checked, where they are thrown away unread.

I do not want to oversell this. For a short array-backed list the saving is a handful of short-lived objects per tap and nobody would see it. It is still worth having, because the cost grows with the number of checked entries, it falls on the main thread, and the leaner form is no harder to read than the present one.

The plan is to iterate over datas with a for-each loop, so each entry is fetched once and held in a local. The separator becomes a char constant, appended before every checked entry except the first, which means nothing has to be trimmed at the end. The two builders start as null and are created when the first checked entry turns up. That null also serves as the marker for "first entry", so I need no extra flag or counter.

The tempting shortcut is to decide on the separator by asking whether the builder is still empty. That would be wrong here. Suppose the first checked entry has an empty id and the second has id 3. Today the id builder goes to "," and then ",3,", and after trimming the listener gets ",3". With a length test the second entry would see an empty builder, skip the comma and produce "3", so ids and names would no longer line up by position. With the null marker the builder exists after the first entry, the comma is written, and the result is ",3" as before.

The final condition needs the same care. Today it tests that both lengths are nonzero, and because every checked entry adds at least a comma to each builder, that is simply a test for whether anything was checked. Without the trailing comma a length test would mean something else: a single checked entry with an empty name would fall through to the prompt. Testing id against null keeps the present meaning, so that entry still reports its id together with an empty name.

An ordinary case shows the difference in work. Take three entries with ids 1, 2 and 3, where 1 and 3 are checked and named Fever and Cough. Now the id builder passes through "1," and "1,3," and is cut to "1,3", while the name builder ends as "Fever,Cough," and is cut to "Fever,Cough"; four temporary strings are made along the way. Afterwards the id builder goes from "1" through "1," to "1,3", the names end as "Fever,Cough", and no temporary strings are made. With nothing checked, the listener gets null and the please_select_6_3 text in both versions, but the new path allocates no builder.

Dropping the concatenation should not alter the text of a value. A null id or name is written as "null" by string concatenation and by StringBuilder.append alike, and the append overloads produce the same text for a String or a number. I have not confirmed the declared types of getId and getName, but they are probably one of those.

Callers need no adjustment. DoctorQuicklyInquiryAty and SymptomDescriptionActivity construct the dialog directly, and the latter passes a listener taking the two texts; the constructor and the OnMenuChoosedListener interface stay as they are. Two comments do have to move with the code: the Javadoc on setResult says that it drops the trailing comma, which stops being true, and the file header should mention that the list is walked once and the result built only when something is checked.

A test should pin down the strings the listener receives: two of three entries checked, nothing checked, one entry checked, an empty id ahead of a non-empty one, and a single entry with an empty name. The two cases with empty values matter most, since a later simplification back to length checks would break them while the ordinary cases still pass.

@@ -3,8 +3,9 @@
  * entries in a RecyclerView and reports the checked ones to a listener when the user confirms. The
  * constructor stores its arguments, then init inflates the layout, sizes the window, wires both
  * buttons, binds the adapter and calls show, so creating an instance is enough to display it. On
- * confirm, setResult reads isChecked from the same list objects handed to the adapter, and then
- * the dialog dismisses.
+ * confirm, setResult reads isChecked from the same list objects handed to the adapter, walking the
+ * list once and building the joined strings only if something is checked, and then the dialog
+ * dismisses.
  */
 package com.ixtetor.iorder.module.doctor.view;
 
@@ -31,6 +32,9 @@
     public interface OnMenuChoosedListener {
         void onMenuChoosed(String menuId, String menuName);
     }
+
+    // A char, so that it is appended to the result without an intermediate string.
+    private static final char SEPARATOR = ',';
 
     private String title;
     private List<DoctorExceptionResponse.DataBean> datas;
@@ -86,23 +90,34 @@
     }
 
     /**
-     * Joins the ids and the names of checked entries with commas, in list order, and drops the
-     * trailing comma: entries with ids 1 and 3 checked give "1,3", and their names are joined the
-     * same way. With nothing checked, the listener gets a null id and a prompt string as the name.
+     * Joins the ids and the names of checked entries with commas, in list order: entries with ids
+     * 1 and 3 checked give "1,3", and their names are joined the same way. An empty id or name
+     * still takes its place between the commas, so both strings line up by position. With nothing
+     * checked, the listener gets a null id and a prompt string as the name.
      * The listener is called in both cases, so it must not be null.
      */
     private void setResult() {
-        StringBuilder id = new StringBuilder();
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isChecked()) {
-                id.append(datas.get(i).getId() + ",");
-                name.append(datas.get(i).getName() + ",");
+        // Both stay null until the first checked entry, so a confirm with nothing checked
+        // allocates neither of them.
+        StringBuilder id = null;
+        StringBuilder name = null;
+        for (DoctorExceptionResponse.DataBean data : datas) {
+            if (data.isChecked()) {
+                // Null marks the first checked entry. The length would not do, because an empty
+                // id or name leaves its builder empty.
+                if (id == null) {
+                    id = new StringBuilder();
+                    name = new StringBuilder();
+                } else {
+                    id.append(SEPARATOR);
+                    name.append(SEPARATOR);
+                }
+                id.append(data.getId());
+                name.append(data.getName());
             }
         }
-        if (id.length() != 0 && name.length() != 0) {
-            id.deleteCharAt(id.length() - 1);
-            name.deleteCharAt(name.length() - 1);
+        // The builders are created together, so checking one of them is enough.
+        if (id != null) {
             listener.onMenuChoosed(id.toString(), name.toString());
         } else {
             listener.onMenuChoosed(null, StringResUtils.getString3(R.string.please_select_6_3));
